The WeChat sign-in test only plays successful authorizations. Nothing checks what happens when the user backs out in WeChat. The login screen should open nothing on a cancel and still sign in when a later authorization arrives, and that should be covered.

The helper wechatAnswers always builds a SendAuth.Resp with errCode 0. So every reply that reaches WXEntryActivity in these tests is a successful authorization carrying a code. The only scenarios are the two inside wechatCodeSignsInItsUser: an unbound code that ends in a dialog, and a bound code that opens the main shell. A cancelled authorization is the most common non-success reply in practice, and no test exercises it. A regression there would go unnoticed, for example the login screen navigating anyway or getting stuck so that a second attempt fails.

I want the cancel reply to be built exactly like the success reply. The checksum is computed from the content, SDK version and package, so those must stay in one place. Rather than copying the intent construction, I'll make the builder take the errCode. The existing one-argument form stays as a thin wrapper passing 0, so the current test reads the same. The comment over errCode is reworded because the value is no longer fixed at 0, though 0 still means success.

The new test opens a LoginActivity and plays a reply with errCode -2 (the user cancelling) and a null code. Today wechatAnswers("wxcode1001") yields errCode 0 with code "wxcode1001". With the new overload, wechatAnswers(-2, null) yields errCode -2 with no code. The test asserts that no activity was started and that the callback screen finishes. A cancel probably never reaches the server, so there is nothing asynchronous to wait for before asserting no navigation.

After the cancel, the test plays the bound code "wxcode1001" into the same login screen. It waits for MainActivity to start with user u1001. That pins down the real risk: a cancel must leave the login screen able to complete a later sign-in. I deliberately assert nothing about dialogs or toasts on cancel, since how the app reports a cancel is a UI choice and not a contract.

@@ -57,10 +57,15 @@
 
     /** The intent the WeChat app sends back after the user authorizes (what the SDK's handleIntent checks). */
     private static WXEntryActivity wechatAnswers(String code) {
-        // errCode 0 marks the reply as a successful authorization, so the code is passed on
-        // instead of treated as a cancel or error.
+        return wechatAnswers(0, code);
+    }
+
+    /** The same reply with the given errCode, such as -2 when the user backs out in WeChat. */
+    private static WXEntryActivity wechatAnswers(int errCode, String code) {
+        // errCode 0 marks the reply as a successful authorization, so the code is passed on;
+        // any other value is a cancel or error.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "com.hessian.jxzlyy";
         Bundle bundle = new Bundle();
@@ -109,4 +114,21 @@
         // The callback screen closes itself after passing the code on.
         assertTrue(callback.isFinishing());
     }
+
+    @Test
+    public void cancelledAuthorizationLeavesLoginScreenUsable() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The user backs out in WeChat: the reply carries no code and nothing is started.
+        WXEntryActivity cancelled = wechatAnswers(-2, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(cancelled.isFinishing());
+
+        // A later authorization still signs in from the same login screen.
+        wechatAnswers("wxcode1001");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("u1001", ((User) main.getSerializableExtra("user")).getUserId());
+    }
 }
